The timed unmute tests only ever have one mute in play, so they cannot tell an unmute that lifts its own mute from one that lifts every mute. Please cover overlapping mutes: two muted events, and a muted event together with mute-all, whichever of those two ends first. When one ends, the other must stay until its own time is over, and must then still be lifted. The tests should also confirm that the queued unmute is waiting before it is started and that it finishes successfully, since today any finished state is accepted.

The present cases each set up exactly one mute. The event test inserts a single event, mutes it, checks that isSilent is true, runs the work tagged with the event's id and checks that isSilent is false. The mute-all test does the same with event id -1 and the is_all_muted preference. Both show that a mute gets lifted, but neither shows that only that mute gets lifted.

That gap matters because overlapping mutes are the ordinary situation for someone who silences a couple of noisy events. An unmute that cleared isSilent on every row, or that cleared the preference along with the row, would satisfy everything asserted now. The user would see a second event start ringing early, and these tests would stay green.

Take two events with ids 1 and 2, and suppose the unmute wrote isSilent = false without regard to the id. The present event test has only one event of its own, so it reads false after the run and passes. With both events muted, running the work tagged "1" would leave event 2 at false where the new case expects true, so it fails at the right spot. With a correct unmute, event 1 reads false, event 2 reads true, and only running "2" turns the second one to false.

Mute-all and a single event need checking in both directions, because the two states live in different places: a preference and a column. If the work tagged "-1" runs first, is_all_muted must become false while the event stays silent. If the event's work runs first, the event must become audible in its own row while is_all_muted stays true. One order alone would miss a mistake that only leaks the other way, so I want a case for each.

Each of these cases should go on to run the remaining work as well. Checking only that the second mute is still in place would accept an implementation that replaced or cancelled its queued work when the other mute was made or ended, and that event would then stay silent for good. Finishing the second mute pins down both halves of the requirement: it is not lifted early, and it is still lifted.

The run helper is also looser than it should be. It takes the single work under the tag, starts it, and waits on state.isFinished, which is true for failed and cancelled work as well as for succeeded work. If a worker updated the column and then reported failure, the assertion on isSilent would still hold. I want SUCCEEDED asserted after the wait. I expect the unmute workers to report success on their normal path, though that is an inference about code elsewhere and worth confirming.

Before starting, run should also assert ENQUEUED. The mute helper passes a duration of 30, so the work ought to be waiting when the test reaches for it. If the other mute's run had already carried this work along, the state would be finished by then, and the helper would say so directly. Placing the check in run means every case gets it, including the two existing ones, and the overlap cases need no separate lookup of the pending work.

I considered asserting the delay itself, so that the 30 would be verified as a length of time. That needs either a delay value read from the work's information, which depends on the WorkManager version, or control of the clock. It also answers a different question from the one here, which is whether mutes are independent. The ENQUEUED check is enough to show that the unmute does not happen at once, and I leave the exact length alone.

The new cases need several events, and repeating the long Event constructor call in each would bury what they are about. A small helper can insert an unmuted event and return its id, and another can read isSilent for an id. The insert helper takes a suffix for the channel id and the name, so that two events in one test differ in both, in case either has to be unique. With the empty default it yields the same "c" and "e" that the existing event test uses, so that test keeps its input and both of its assertions.

The preference reads deserve care with their defaults. When I expect is_all_muted to be true I read it with a default of false, and when I expect false I read it with a default of true, as the present mute-all test does. That way a missing key cannot pass for the expected value. In the case where the event is unmuted first, the reading of true therefore proves that the stored flag survived.

None of the new assertions relies on particular ids or on how many rows the table holds; they use the ids that the insert returns. More cases now touch the database than before, so it still has to be checked that the provider hands each test a usable one. The only new import is WorkInfo, for its State values. The opening comment should also say that a mute still running has to outlast another one's end, because that becomes part of what the class promises to check.

@@ -1,15 +1,16 @@
 /*
  * Mutes through the notifications view model's SetMutedLambda, then has WorkManager run the unmute
  * work the mute queued. The mute must be lifted afterwards: an event's isSilent column, or the
- * is_all_muted preference when all are muted. Before each test WorkManager is replaced with one
- * that runs on synchronous executors. run starts the queued work at once instead of waiting out
- * the mute's duration.
+ * is_all_muted preference when all are muted. A mute that is still running must stay in place when
+ * another one ends. Before each test WorkManager is replaced with one that runs on synchronous
+ * executors. run starts the queued work at once instead of waiting out the mute's duration.
  */
 package io.simplepush.worker
 
 import android.content.Context
 import android.os.Looper
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
@@ -58,14 +59,12 @@
 
     @Test
     fun aMutedEventIsUnmutedWhenItsDurationIsOver() {
-        // The new event's id, which the mute uses to tag its work.
-        val eventId = io { db.eventDao.insertEvent(Event(channelId = "c", name = "e", ringtoneUri = null, ringtoneName = null,
-            vibrationPattern = null, vibrationPatternName = null, isHeadsUp = false, isSilent = false, isDeleteFromNotification = false, count = 0)) }
+        val eventId = newEvent()
         mute(eventId)
-        assertEquals(true, io { db.eventDao.getEventById(eventId).isSilent })
+        assertEquals(true, isSilent(eventId))
         // The work is tagged with the event id as a string.
         run(eventId.toString())
-        assertEquals(false, io { db.eventDao.getEventById(eventId).isSilent })
+        assertEquals(false, isSilent(eventId))
     }
 
     @Test
@@ -77,10 +76,54 @@
         assertEquals(false, prefs.getBoolean("is_all_muted", true))
     }
 
+    @Test
+    fun anotherMutedEventStaysMutedUntilItsOwnDurationIsOver() {
+        val first = newEvent("1")
+        val second = newEvent("2")
+        mute(first)
+        mute(second)
+        run(first.toString())
+        assertEquals(false, isSilent(first))
+        assertEquals(true, isSilent(second))
+        // The second mute's work must have survived the first one's, or nothing would lift it.
+        run(second.toString())
+        assertEquals(false, isSilent(second))
+    }
+
+    @Test
+    fun aMutedEventStaysMutedWhenMuteAllIsLifted() {
+        val eventId = newEvent()
+        mute(eventId)
+        mute(-1L)
+        run("-1")
+        assertEquals(false, prefs.getBoolean("is_all_muted", true))
+        assertEquals(true, isSilent(eventId))
+        run(eventId.toString())
+        assertEquals(false, isSilent(eventId))
+    }
+
+    @Test
+    fun muteAllStaysWhenAMutedEventIsUnmuted() {
+        val eventId = newEvent()
+        mute(eventId)
+        mute(-1L)
+        run(eventId.toString())
+        assertEquals(false, isSilent(eventId))
+        assertEquals(true, prefs.getBoolean("is_all_muted", false))
+        run("-1")
+        assertEquals(false, prefs.getBoolean("is_all_muted", true))
+    }
+
     /**
      * Builds the lambda with muted true and duration 30, and invokes it with this coroutine scope.
      */
     private fun mute(eventId: Long) = io { SetMutedLambda(NotificationsViewModel(app), true, eventId, 30)(this) }
+
+    /** Inserts an event that is not muted and returns its id, which a mute uses to tag its work. */
+    private fun newEvent(suffix: String = "") = io { db.eventDao.insertEvent(Event(channelId = "c$suffix", name = "e$suffix", ringtoneUri = null, ringtoneName = null,
+        vibrationPattern = null, vibrationPatternName = null, isHeadsUp = false, isSilent = false, isDeleteFromNotification = false, count = 0)) }
+
+    private fun isSilent(eventId: Long) = io { db.eventDao.getEventById(eventId).isSilent }
 
     private val workManager get() = WorkManagerImpl.getInstance(app)
 
@@ -88,9 +131,13 @@
     private fun run(tag: String) {
         // single() asserts the mute queued exactly one work under the tag.
         val work = workManager.getWorkInfosByTag(tag).get().single()
+        // Nothing may have started or cancelled it yet, not even the end of another mute.
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // Starts generation 0, the work's first generation, without its delay.
         workManager.startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
         until { workManager.getWorkInfoById(work.id).get().state.isFinished }
+        // Failed and cancelled work counts as finished too.
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.id).get().state)
     }
 
     private fun until(done: () -> Boolean) {
